When a Description goes through a Parcel, JSON objects inside characteristics lose the order of their keys. Gson fills them in the order the server sent, but after unparcelling the entries can come out in a different order, so anything that lists them may show them rearranged. A Description read back from a Parcel should give the entries of every object in characteristics in the order they had before, including objects nested in other objects or arrays. Everything else about the values, such as number types, null elements and the difference between a null and an empty list, should stay as it is.

The characteristics list is typed `List<Any?>?`, so Gson decides what each element becomes: a String, a Double, a Boolean, null, a list, or a map for a JSON object. Gson's map keeps its keys in document order. `writeToParcel` hands each element to `parcel.writeValue(item)`, which accepts all of these types, so nothing fails. The loss comes on the way back, because Parcel rebuilds any map as a plain `HashMap`, and a `HashMap` iterates by hash bucket and not by insertion order.

Take characteristics holding one object, {"b": 1.0, "a": 2.0}. Today it is written as 1, 1 and then the map through `writeValue`. It comes back as a `HashMap` which normally iterates "a" before "b", since those one-letter keys land in buckets by character code. The two maps are still equal under `equals`, which makes the fault easy to miss, but code that walks the entries sees them swapped. `ProductResponseData` holds a `Description?`, so the description is probably parcelled along with a whole product response.

The cause sits inside Parcel's own map handling, so passing a different map type to `writeValue` does not help: a `LinkedHashMap` is also treated as a map and also comes back as a `HashMap`. The class has to write the entries of a map itself, in iteration order, and put them into an insertion-ordered map when reading. Since objects can sit inside lists and inside other objects, this has to be recursive, and lists must be walked too. Otherwise a map nested in a list would still reach `writeValue`.

The file suggests another way, which is to store characteristics as JSON strings, as it does for benefits. That would keep key order, but it would alter values. An element typed `Any?` has no target class, so an Int 5 placed there by code would return as the Double 5.0, and a Parcelable element would return as a map. `writeValue` preserves both today. I therefore keep `writeValue` for everything that is neither a map nor a list, and only take over the two container types.

The layout is a kind followed by the content: 1 for a map with its size and alternating keys and values, 2 for a list with its size and items, and 0 for anything else, passed to `writeValue`. The example object inside its list becomes 2, 1, 1, 2, then "b", 1.0, "a" and 2.0, each preceded by a 0. `readOrderedValue` puts "b" into a `LinkedHashMap` first and "a" second, so iteration gives "b" and then "a", as before parcelling.

The characteristics list is itself just a list value, so the same pair of functions can handle it whole. A null list takes the 0 branch and `writeValue(null)` brings null back, while an empty list is written as 2, 0 and returns empty, so the two stay distinct. Null elements also go through the 0 branch. An element of a type that Parcel does not support still makes `writeValue` throw.

For callers, the restored map is a `LinkedHashMap`, which is a subclass of `HashMap`, so code that treats it as either a `Map` or a `HashMap` still works. Benefits keep their own flag, size and JSON layout and are still read by `readValueList`. The bytes written for characteristics do change, but the writer and the reader belong to the same class and change together, and a Parcel is not meant for persistent storage. The header comment says that both lists share one layout, which stops being true, so it needs rewording.

A test should parcel a Description and compare the keys as a list, because comparing the maps with `equals` passes even when the order is wrong. It should use keys whose hash order differs from their insertion order, such as "b" before "a", at the top level, inside a nested object and inside a nested list. It should also pin down an Int element staying an Int, a null element, and null against empty characteristics. One field that follows characteristics, such as `descriptionShort`, should be checked as well, since a mismatch between writing and reading would shift it.

@@ -3,8 +3,8 @@
  * and rebuilt from an Android Parcel. writeToParcel flattens the fields, and the parcel
  * constructor, reached through CREATOR, reads them back in the same order. Benefit items and the
  * InformationConcept are stored as JSON strings and parsed back with Gson, while characteristics
- * go through Parcel's generic value writing. Both lists share one layout, which readValueList
- * reads.
+ * go through writeOrderedValue, which keeps the key order of any JSON objects among them and
+ * leaves all other values to Parcel's generic value writing.
  */
 package com.zalrador.evacustomer.common.data.dto.product
 
@@ -41,7 +41,7 @@
     constructor(parcel: Parcel) : this(
         readValueList(parcel)?.map { Gson().fromJson(it as String, Benefit::class.java) },
         parcel.readString(),
-        readValueList(parcel),
+        readOrderedValue(parcel) as List<Any?>?,
         parcel.readString(),
         parcel.readString()?.let { Gson().fromJson(it, InformationConcept::class.java) },
         parcel.readString(),
@@ -68,16 +68,8 @@
             }
         }
         parcel.writeString(catchLineInternet)
-        if (characteristics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(characteristics.size)
-            // Each element must be a type Parcel.writeValue supports, or writing throws.
-            for (item in characteristics) {
-                parcel.writeValue(item)
-            }
-        }
+        // Each element must be a map, a list or a type Parcel.writeValue supports, or writing throws.
+        writeOrderedValue(parcel, characteristics)
         parcel.writeString(descriptionShort)
         // Written as its JSON string (null stays null), as a plain class Parcel cannot write.
         parcel.writeString(informationConcept?.let { Gson().toJson(it) })
@@ -109,6 +101,48 @@
             return arrayOfNulls(size)
         }
 
+        // Writes a kind (0 plain value, 1 map, 2 list), then the content. Maps are written entry by
+        // entry, because Parcel reads every map back as a HashMap, which loses the key order.
+        private fun writeOrderedValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeOrderedValue(parcel, key)
+                        writeOrderedValue(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(2)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeOrderedValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(0)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Reads what writeOrderedValue writes
+        private fun readOrderedValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                1 -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readOrderedValue(parcel)
+                        map[key] = readOrderedValue(parcel)
+                    }
+                    map
+                }
+                2 -> MutableList(parcel.readInt()) { readOrderedValue(parcel) }
+                else -> parcel.readValue(Description::class.java.classLoader)
+            }
+        }
+
         // Reads a presence flag, then a size and that many values; null when the flag is 0
         private fun readValueList(parcel: Parcel): ArrayList<Any?>? {
             if (parcel.readInt() == 0) {
